The vacation action callback can receive a second event if the first one arrives before the caller has stored the subscription. It then tries to resume the same Continuation again, which is illegal. Only the first event should decide the outcome, and a later event should do no harm.

onEvent relies on `subscription.element?.disable()` to make sure that it resumes the Continuation only once. That holds only if the subscription is already in the Ref. When `element` is null, the safe call does nothing, the subscription stays active, and execution still goes on to the resume. If the controller then sends another event, the same Continuation is resumed a second time. With the standard suspending builders this probably ends in an IllegalStateException, thrown inside the controller's callback where nobody expects it.

Take two events, both with errorCode NONE and syncCode WARNING_NEED_SIGN, where `element` is null at the first event and set by the second. Today the first event disables nothing and returns its result to the coroutine. The second event disables the subscription and then resumes again. With the new check, the first event behaves as before, while the second disables the subscription, logs that its result is ignored, and returns. If the second event carries a failing code instead, that failure is dropped too, because the coroutine already has its outcome.

I keep the rule inside the callback instead of asking callers to store the subscription earlier. The Ref exists because the callback is built before the subscription is available, so callers probably cannot close that gap. I use an AtomicBoolean with compareAndSet because I still have to check which thread the controller uses for its events, and a plain Boolean would leave a race between two of them. The disable call has to stay ahead of the check. Otherwise a subscription stored after the first event would never be disabled by a later one.

A test should build the callback with a null `element`, fire one event, store a subscription, and fire a second event with a different result. It should assert that the Continuation is resumed exactly once with the first result, that the second call does not throw, and that the subscription is disabled. A single event with a stored subscription should still disable it and resume once.

@@ -2,10 +2,12 @@
  * Turns a controller's vacation-action result into the outcome of a suspended coroutine. The event
  * disables the subscription, then resumes the Continuation with the result on success. On failure
  * it throws an ExceptionResult that carries the whole result for five listed sync codes, and a
- * plain Exception with only the message for any other code.
+ * plain Exception with only the message for any other code. Only the first event resumes the
+ * Continuation. A repeated one just disables the subscription.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.data
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,13 +28,22 @@
     private val subscription: Ref.ObjectRef<Subscription?>,
     private val c: Continuation<VacActionResult>
 ) : VacationController.VacationActionCompleteCallback() {
+    // Set by the first event. The subscription alone cannot stop a second one, because it may not
+    // be stored yet when the first event comes.
+    private val resumed = AtomicBoolean(false)
+
     override fun onEvent(result: VacActionResult) {
         val errorCode = result.errorCode
         val syncCode = result.syncCode
         vacationLog("SaveOnlyVacation: callback start $errorCode $syncCode")
-        // This runs on both paths before the single resume, because a Continuation may be resumed
-        // only once.
+        // This runs for every event, also a repeated one, so that a subscription stored after the
+        // first event is still disabled.
         subscription.element?.disable()
+        // A Continuation may be resumed only once, so the first event decides the outcome.
+        if (!resumed.compareAndSet(false, true)) {
+            vacationLog("SaveOnlyVacation: repeated callback ignored")
+            return
+        }
         // Both codes must agree. With errorCode NONE, syncCode WARNING_NEED_SIGN succeeds and
         // returns the result. With any other errorCode, the same sync code fails.
         val isSuccess = result.errorCode == SyncErrorCode.NONE
